The talent list always shows every entry the server sends back. A screen that only has room for a short preview has no way to ask for the first few talents, and cannot tell how many more exist.

Let a host set an optional upper limit on the number of talents shown, keeping the server's order. After a response is handled, the host should also be able to ask how many entries were left out, so it can offer a way to the full list. Screens that set no limit must behave exactly as they do today.

The presenter turns a talent response into rows, and the place where that happens is extractItems. Today it casts data.data.talent_list to ArrayList and hands it over whole, so the length of the on-screen list is decided entirely by the server. The constructor takes only a view and a context, and nothing in it lets a host say that it wants less. A compact screen therefore has to take the full editable list or do without this presenter.

I want the limit to live in extractItems, because that is the single point here where the response's entries become the presenter's items. Limiting at createItemModel would be too late: that method is asked for one row at a time and has to return a GenericEditItemModel, so it has no natural way of saying that there should be no row. Asking the server for fewer entries would need a request parameter, and I see no reason to touch the protocol for something that is purely about display.

For the way in, I prefer a setter on the presenter to another constructor argument. TalentAllEditDatasTxtView builds the presenter with just a view and a context, and that line must go on compiling and giving the full list. With a setter the constructor stays as it is, and a host that wants a preview sets the limit before it loads. The setter does not reshape rows that are already there; the new value counts from the next response, and its comment should say so.

The default has to mean "show everything". I use zero for that, under a private constant, and the setter folds negative values into it, so a host that passes -1 to lift the limit also gets the full list. Zero as a literal "show no talents" would be a useless setting, so nothing is lost by giving it this meaning. It also means that a limit in force is always at least one, and a response with entries can never be turned into an empty list by the limit alone.

Take a response with eight talents. Under the present lines extractItems returns all eight. With a limit of three it returns the first three in the server's order, and the count of entries left out is five. Take a response with two talents and the same limit of three: both come back, the count is zero, and the returned object is the response's own list, just as now.

That last point is deliberate. When nothing has to be cut, I return the very list the cast yields and do not copy it, because the base class probably holds on to what it receives and I do not want to change that for screens that never asked for a limit. When something does have to be cut, I build a new ArrayList from the leading part. A bare subList would not do: it is not an ArrayList, which the return type demands, and it would stay tied to the response's list. Clearing the tail of the response's list in place would damage data that belongs to the response.

A missing talent_list deserves a thought, since the cast lets null through today and the method then returns null. Asking such a list for its size would throw, which would be a new failure. So the null case joins the branch that returns the list as it came, with a count of zero. I am not adding any protection for a null data or data.data; those already fail at the same expression, and that is a separate matter.

The number left out has to be refreshed on every response, including the ones that fit. If it were written only when the list is cut, a reload that shrinks the list from eight entries to two would go on reporting five. Both branches therefore set it. Before the first response it is zero, which a host should read as "nothing known to be left out".

Deletion is the one place where a limited list may surprise someone. requestDelete only passes the item id on to the view model, and I keep it so. After a talent is deleted from a limited list, this class does not bring the next one forward, and the count stays what the latest response gave. Pulling entries forward would mean keeping the remainder and reaching into how rows are managed, which is probably the base class's business. A short comment at the delete call is enough, and a host that wants the gap filled can load again.

A test should pin the following down through extractItems: with no limit the same list instance comes back; eight entries with a limit of three give the first three in order and a count of five, while the response's list still holds eight; a list exactly as long as the limit is returned whole with a count of zero; a negative limit behaves like none; a null list stays null. One more case should feed a long response and then a short one, to show that the count drops back to zero. It still has to be checked how the base class uses the size of the returned list, in case it draws conclusions about further pages from it.

@@ -1,7 +1,8 @@
 /*
  * Fills in the generic editable-list base for talent items. requestList and requestDelete both go
  * to the TalentShowViewModel of the hosting activity. Entries come from the response's
- * talent_list, and each becomes a GenericEditItemModel that also receives this presenter.
+ * talent_list, and each becomes a GenericEditItemModel that also receives this presenter. All
+ * entries are shown unless the host sets a limit; the number left out can then be queried.
  */
 package app.presenter2;
 
@@ -34,8 +35,24 @@
 public class TalentListPresenter extends BasePagedPresenter<GetTalentListsReqBean, GetTalentListsReqBean.TalentItemInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Limit value that stands for "no limit".
+    private static final int SHOW_ALL = 0;
+
+    private int maxShownTalents = SHOW_ALL;
+    // Entries of the latest response that the limit kept out of the list.
+    private int heldBackCount = 0;
+
     public TalentListPresenter (ListView2 listView2, Context context){
         super(listView2, context);
+    }
+
+    /**
+     * Limits the list to the first maxShown talents of a response, in the server's order.
+     * Zero or a negative value shows all of them, which is the default.
+     * Takes effect with the next response; rows already on screen are not touched.
+     */
+    public void setMaxShownTalents(int maxShown) {
+        maxShownTalents = Math.max(maxShown, SHOW_ALL);
     }
 
     @Override
@@ -60,7 +77,8 @@
             return (Observable) proxyResult.result;
         } else {
             TalentShowViewModel viewModel = (TalentShowViewModel) ViewModelProviders.of((FragmentActivity)context).get(TalentShowViewModel.class);
-            // uid is not forwarded, so deletion goes by item id alone.
+            // uid is not forwarded, so deletion goes by item id alone. Talents left out by the
+            // limit are not moved up here; that waits for the next list response.
             return viewModel.requestDeleteTalent(context, itemId);
         }
     }
@@ -73,9 +91,16 @@
 
     @Override
     public ArrayList<GetTalentListsReqBean.TalentItemInfo> extractItems(GetTalentListsReqBean data) {
-        // Needs data and data.data to be non-null. The unchecked cast returns the response's own
-        // list, in its order, without copying it.
-        return (ArrayList)data.data.talent_list;
+        // Needs data and data.data to be non-null. The unchecked cast gives the response's own
+        // list, in its order. It is returned without copying when nothing has to be left out.
+        ArrayList<GetTalentListsReqBean.TalentItemInfo> talents = (ArrayList)data.data.talent_list;
+        if(talents == null || maxShownTalents == SHOW_ALL || talents.size() <= maxShownTalents) {
+            heldBackCount = 0;
+            return talents;
+        }
+        heldBackCount = talents.size() - maxShownTalents;
+        // A separate list, so that the response keeps all its entries.
+        return new ArrayList<GetTalentListsReqBean.TalentItemInfo>(talents.subList(0, maxShownTalents));
     }
 
     @Override
@@ -88,4 +113,12 @@
             return new GenericEditItemModel(c, item, adapter, this);
         }
     }
+
+    /**
+     * Number of talents in the latest response that were left out because of the limit set with
+     * setMaxShownTalents. Zero when all were shown, and before the first response.
+     */
+    public int getHeldBackCount() {
+        return heldBackCount;
+    }
 }
